In navigateToGameDetail, the in-and-out branch and the classic branch each write the same set of extra arguments (isFromSearchAd, autoDownloadGame, isFromDev, fromPkgName, fromGameIsTs, jumpAppraisePageInfo) and each end with their own navigate call. Anyone adding or changing a shared argument has to remember both copies, and missing one breaks only one of the two pages. Remove this duplication so that shared arguments and the navigation are each written once. Behaviour must not change: same destination choice, same bundle contents for each page, same nav options, and half-screen mode still returns the bundle without navigating.

The method picks between two destinations, and each branch currently does the whole job on its own. It builds its argument class, turns it into a Bundle, adds six extras under raw string keys, navigates and returns null. Only the argument class, the destination id and the half-screen step really differ. The extras are the same keys with the same values in both branches, so that part is plain duplication.

The two copies have already drifted in a harmless way. The in-and-out branch writes fromGameIsTs before fromPkgName, and the classic branch writes them the other way round. The keys are distinct, so the order has no effect on the result, but a reader still has to compare the copies to be sure of that. A seventh extra added to one branch only would compile, and the other page would silently miss it.

I want the branch to decide only what differs. The condition becomes a local value, opensInOutPage, and the if becomes an expression that yields the Bundle from either GameDetailInOutFragmentArgs or GameDetailFragmentArgs. After that expression the extras are written once, then comes the half-screen step, and a single navigate call finishes the method. The argument lists inside the branches keep their indentation and content, which keeps the change easy to review.

One alternative is a private helper that writes the extras and is called from both branches. It would need six parameters, three of them adjacent Booleans that are easy to swap, and the two navigate calls would remain. Another is to fill a separate Bundle first and copy it into each branch's bundle with putAll. That is shorter, but it still leaves a line in each branch that somebody can forget. Joining the branches before the extras removes that possibility, and all the values are already in scope there.

The half-screen step needs care, because it belongs to the in-and-out page only. The classic branch never writes halfScreenMode and ignores openHalfScreen, and its comment says so. I therefore keep the step under a check of opensInOutPage instead of running it for both pages. As a result, PandoraToggle.openHalfDetail is still read only for the in-and-out page, the classic bundle does not gain a new key, and a caller asking for half screen on the classic page still gets a normal navigation. The step also has to come after the extras, because the returned bundle must contain them.

Take a call with the unified toggle off, the in-and-out toggle on, category 3401, fromPkgName "a.b" and openHalfScreen true. Today the category check fails, so the else branch builds the classic arguments, puts "a.b" under fromPkgName, navigates to R.id.gameDetail and returns null. With the new lines opensInOutPage is false, the same arguments are built, the shared block puts "a.b" under fromPkgName, the half-screen step is skipped, and destinationId is R.id.gameDetail. The result is again null and the bundle has no halfScreenMode key.

Now take the unified toggle on, openHalfDetail on and openHalfScreen true, with fromGameIsTs passed as null. Today the first branch writes the extras, leaves fromGameIsTs out, sets halfScreenMode to true and returns the bundle before it reaches navigate. The new lines do the same in the same order: the let on fromGameIsTs is skipped, halfScreenMode is true, and the early return hands back the bundle. If openHalfScreen is false instead, both versions store halfScreenMode as false, navigate to R.id.gameDetailInOut and return null.

The condition itself keeps its operands and their order, so short-circuiting is the same and RepairCenter.isRepairEnabled() is consulted in exactly the cases where it is consulted now. Storing the result matters because it is used three times afterwards. Reading the toggles again at each use could give a different answer if one changed during the call, and then the arguments of one page could be sent to the other page's destination.

The signature, the defaults and the nullable Bundle result do not change, so callers are unaffected. That includes the Java action that returns this method's result directly. In the comments, the remark on finalNavOptions speaks of two navigate calls and has to mention one. The notes on the raw string keys, on the null case of fromGameIsTs and on half-screen mode move along with the code they explain.

A test should pin down both destinations with the same inputs and check that all six extras arrive in each bundle, including the case where fromGameIsTs is null and its key is absent. It should also check that halfScreenMode is present as true or false for the in-and-out page and absent for the classic page. Finally, it should check that half-screen mode returns a bundle without any navigation, while every other case navigates exactly once with finalNavOptions and returns null.

@@ -90,16 +90,17 @@
         // mode, where no navigation follows.
         EventTracker.trackEvent(EventCatalog.ICON_CLICK, fullParams)
         // Built from the caller's navOptions with an empty builder block; it is used only by the
-        // two navigate calls below.
+        // navigate call below.
         val finalNavOptions = fragment.navOptions(navOptions = navOptions) {}
         // 分类 3401 不走内外页
-        if (PandoraToggle.isUseUnifiedGameDetail || (PandoraToggle.isInAndOutToggle &&
+        val opensInOutPage = PandoraToggle.isUseUnifiedGameDetail || (PandoraToggle.isInAndOutToggle &&
                     isUseInAndOutPage && (resIdBean.getCategoryID() != 3401 &&
-                    !RepairCenter.isRepairEnabled())) ) {
+                    !RepairCenter.isRepairEnabled()))
+        val argsArguments = if (opensInOutPage) {
             // The in-and-out page is used whenever the unified toggle is on. Otherwise it needs
             // the in-and-out toggle, isUseInAndOutPage, a category other than 3401 and repair mode
             // off. Example: unified off, in-and-out on, category 3401 goes to the classic page.
-            val argsArguments = GameDetailInOutFragmentArgs(
+            GameDetailInOutFragmentArgs(
                 gameDetailArg = GameDetailArg().apply {
                     id = gameId
                     resid = resIdBean
@@ -112,33 +113,10 @@
                     this.items = items
                 },
             ).toBundle()
-            // Flags outside the generated argument class are written under raw string keys in the
-            // same bundle.
-            argsArguments.putBoolean("isFromSearchAd", isFromSearchAd)
-            argsArguments.putBoolean("autoDownloadGame", autoDownloadGame)
-            argsArguments.putBoolean("isFromDev", isFromDev)
-            // The key is written only when fromGameIsTs is non-null. Because the default false is
-            // still written, only an explicit null leaves the key out.
-            fromGameIsTs?.let { argsArguments.putBoolean("fromGameIsTs", it) }
-            argsArguments.putString("fromPkgName", fromPkgName)
-            jumpAppraisePageInfo?.let {
-                argsArguments.putParcelable("jumpAppraisePageInfo", it)
-            }
-
-            // Half screen needs both the remote toggle and the caller's request. The resulting
-            // flag is stored in the bundle in both cases.
-            val halfScreenMode = PandoraToggle.openHalfDetail && openHalfScreen
-            argsArguments.putBoolean("halfScreenMode", halfScreenMode)
-            if (halfScreenMode){
-                // Nothing is navigated here; this is the only path that returns a non-null bundle.
-                return argsArguments
-            }
-            fragment.findNavController().navigate(R.id.gameDetailInOut, argsArguments, finalNavOptions)
-            return null
         } else {
             // The classic page takes selectedItemId as selectedTabItemId and does not receive
             // items. halfScreenMode is never written on this path, and openHalfScreen is ignored.
-            val argsArguments = GameDetailFragmentArgs(
+            GameDetailFragmentArgs(
                 resIdBean = resIdBean, gId = gameId,
                 cdnUrl = cdnUrl,
                 packageName = packageName,
@@ -147,17 +125,30 @@
                 selectedTabItemId = selectedItemId,
                 activeStatus = activeStatus
             ).toBundle()
-            argsArguments.putBoolean("isFromSearchAd", isFromSearchAd)
-            argsArguments.putBoolean("autoDownloadGame", autoDownloadGame)
-            argsArguments.putBoolean("isFromDev", isFromDev)
-            argsArguments.putString("fromPkgName", fromPkgName)
-            fromGameIsTs?.let { argsArguments.putBoolean("fromGameIsTs", it) }
-            jumpAppraisePageInfo?.let {
-                argsArguments.putParcelable("jumpAppraisePageInfo", it)
-            }
-            fragment.findNavController().navigate(R.id.gameDetail, argsArguments, finalNavOptions)
-            return null
-        }
+        }
+        // Flags outside the generated argument classes are written under raw string keys in the
+        // same bundle, whichever page is opened.
+        argsArguments.putBoolean("isFromSearchAd", isFromSearchAd)
+        argsArguments.putBoolean("autoDownloadGame", autoDownloadGame)
+        argsArguments.putBoolean("isFromDev", isFromDev)
+        argsArguments.putString("fromPkgName", fromPkgName)
+        // The key is written only when fromGameIsTs is non-null. Because the default false is
+        // still written, only an explicit null leaves the key out.
+        fromGameIsTs?.let { argsArguments.putBoolean("fromGameIsTs", it) }
+        jumpAppraisePageInfo?.let {
+            argsArguments.putParcelable("jumpAppraisePageInfo", it)
+        }
+        if (opensInOutPage) {
+            // Half screen needs both the remote toggle and the caller's request. The resulting
+            // flag is stored in the bundle in both cases.
+            val halfScreenMode = PandoraToggle.openHalfDetail && openHalfScreen
+            argsArguments.putBoolean("halfScreenMode", halfScreenMode)
+            // Nothing is navigated here; this is the only path that returns a non-null bundle.
+            if (halfScreenMode) return argsArguments
+        }
+        val destinationId = if (opensInOutPage) R.id.gameDetailInOut else R.id.gameDetail
+        fragment.findNavController().navigate(destinationId, argsArguments, finalNavOptions)
+        return null
     }
 
     /**
